Other parts of the app have no way to learn when an SDK module becomes ready. JPush in particular only becomes ready later, when the token callback reports a successful registration. Code that runs right after startup, such as the splash screen, can only ask whether a module is ready now, and at that moment the answer for JPush is almost always no.

Callers should be able to hand over work to run as soon as a given module is ready, or at once if it already is. For JPush, ready should mean the registration token has been stored, so that work can rely on it.

Today the class records readiness only by putting a key into `moduleStates`. `JAnalytics` is put right after `JAnalyticsInterface.init` returns. `JPush` is put inside `onTokenResult`, and only when `result.getReturnCode() == 0`. The only query is `isInitialized`, which is a point-in-time `containsKey` check. The splash screen calls `initSdks()` and then moves on. Any code that needs JPush, for example code that wants to send the stored token somewhere, would ask `isInitialized(SdkModule.JPush)`, get `false`, and have no way to learn when that changes short of polling. That gap is what I want to close.

The code itself points to a fix. There is already a shared `initLock` object, and today it is only used as a dummy map value. I will give it a real job. A map of pending callbacks per module, guarded by `initLock`, combined with a single private method that marks a module, lets registration and marking be ordered against each other. The new public method `runWhenInitialized(module, listener)` works like this. Under the lock, it checks `moduleStates`. If the module is missing, it queues the listener. If the module is present, it leaves the lock and runs the listener at once. `markInitialized(module)` does the put and removes the pending list under the same lock, then runs the listeners outside it. A listener therefore runs exactly once, whichever side wins the race. Running callbacks outside the lock means a listener that itself registers another listener cannot deadlock.

I prefer this to exposing a latch or future per module. That would need one object per module created up front. It would also invite callers to block the main thread while waiting for a callback that may never arrive. A plain `Runnable` fits the callback style the file already uses for `registerToken` and `JVerificationInterface.init`. A plain `EnumMap` guarded by the lock is simpler than a second concurrent map, because every access to it happens under `initLock` anyway.

The two places that write `moduleStates` both switch to `markInitialized`. For JAnalytics the position stays the same: it is still marked as soon as init returns, before `initCrashHandler`, and I note in the comment that listeners fire there too. For JPush I move the mark below `setToken`. If the mark stayed where it is, listeners would fire before the token is stored, and that defeats the purpose. One side effect follows: if the cast to `SgApplication` ever threw, JPush would no longer be marked. Today `SgApplication` is the class that calls `setApplication(this)`, so in practice the cast holds. The existing comments still read correctly. JPush is still marked only in `onTokenResult` and only on success, and the cast comment still sits above the cast.

There are some edge cases to record in the javadoc. On a non-zero return code, JPush is never marked, so its listeners never run. Callers must not treat the callback as a timeout. Listeners run on whatever thread does the marking: the thread that calls `initSdks` for JAnalytics, the token callback's thread for JPush, or the caller's own thread if the module is already marked. A JPush listener that throws would propagate out of `onTokenResult` and skip the badge, tags and verification steps, so listeners must not throw.

Here are two examples. Suppose the splash screen registers a JPush listener before the token arrives, and the result has code 0. Today nothing can notice the change. With the change, the listener runs inside `onTokenResult` right after the token is stored. Now suppose code registers a JAnalytics listener after `initSdks` has returned. It finds the key present and runs immediately on its own thread. `isInitialized` returns exactly what it returns today in both cases.

Nothing else needs to change. The new imports are `ArrayList`, `EnumMap`, `List` and `Map`. The enum, `getAll`, and the map's capacity stay untouched.

A test should pin down three things. A listener registered before marking runs exactly once, after marking. A listener registered after marking runs immediately. A JPush listener does not run when the return code is non-zero.

@@ -9,7 +9,11 @@
 import cn.jpush.android.ups.JPushUPSManager;
 import cn.jpush.android.ups.TokenResult;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +37,11 @@
      * and carries no meaning. The map is written from the token callback as well as from initSdks.
      */
     public final ConcurrentHashMap<SdkModule, Object> moduleStates = new ConcurrentHashMap<>(SdkModule.values().length);
+    /**
+     * Callbacks waiting for a module to be marked. Guarded by initLock. A module's list is removed
+     * when the module is marked, and its callbacks are then run once.
+     */
+    private final Map<SdkModule, List<Runnable>> pendingListeners = new EnumMap<>(SdkModule.class);
 
     public void initSdks() {
         // 极光行为统计 sdk
@@ -40,7 +49,8 @@
         JAnalyticsInterface.setDebugMode(false);
         JAnalyticsInterface.init(application);
         // JAnalytics is marked as soon as init returns, before the crash handler is installed.
-        moduleStates.put(SdkModule.JAnalytics, initLock);
+        // Its waiting callbacks run here as well.
+        markInitialized(SdkModule.JAnalytics);
         JAnalyticsInterface.initCrashHandler(application);
 
         // 极光推送 sdk
@@ -56,11 +66,12 @@
         // On a non-zero return code, JPush stays unmarked and no token is stored. The badge, tags
         // and verification steps below still run either way.
         if(result.getReturnCode() == 0) {
-            moduleStates.put(SdkModule.JPush, initLock);
             // The cast below throws ClassCastException unless the Application is an SgApplication.
             String registrationId = result.getToken();
             //设置自己的token值
             ((SgApplication)application).setToken(registrationId);
+            // JPush is marked only after the token is stored, so its callbacks can read it.
+            markInitialized(SdkModule.JPush);
         }
         JPushInterface.setBadgeNumber(application, 0); // 清除角标
         Set<String> tags = new LinkedHashSet<>();
@@ -92,6 +103,39 @@
         return moduleStates.containsKey(module);
     }
 
+    /**
+     * Runs listener once the module is marked, or at once on the calling thread if it already is.
+     * Otherwise it runs on the thread that marks the module. A module that is never marked (JPush
+     * after a failed registration) never runs its listeners. Listeners must not throw.
+     */
+    public void runWhenInitialized(SdkModule module, Runnable listener) {
+        synchronized (initLock) {
+            if(!moduleStates.containsKey(module)) {
+                List<Runnable> listeners = pendingListeners.get(module);
+                if(listeners == null) {
+                    listeners = new ArrayList<>();
+                    pendingListeners.put(module, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void markInitialized(SdkModule module) {
+        List<Runnable> listeners;
+        synchronized (initLock) {
+            moduleStates.put(module, initLock);
+            listeners = pendingListeners.remove(module);
+        }
+        if(listeners != null) {
+            for(Runnable listener : listeners) {
+                listener.run();
+            }
+        }
+    }
+
     public void setApplication(Application application) {
         this.application = application;
     }
